The realspace UI resources always come from the JVM default locale. The globe labels (North_Latitude, Equator, PrimeMeridian and so on) and the disposed-object messages therefore follow the operating-system language. The application's own language setting has no effect. An embedding application that lets users pick a display language cannot make the scene controls follow that choice.

There should be a way to say which locale these texts are resolved in. Leaving it unset must behave exactly as today. One-off lookups should also be able to ask for a specific locale.

Today loadString builds its text in two steps. It first prefixes the trimmed argument name and a newline when argName is not blank. It then calls ResourceBundle.getBundle with only the base name and appends bundle.getString(stringName). The comment on that call says it plainly: the one-argument getBundle uses the default locale. No parameter, field or other route lets a caller influence which locale file of ui_realspace_resources is read. The JVM default is the only input.

That matters for this class in particular. It is not only an exception-message helper. SceneControl fills its label arrays through it with calls such as loadString("", "North_Latitude", "ui_realspace_resources") and loadString("", "Tropic_OfCancer", ...). Those strings are drawn on the globe, so they are user-facing UI text. An application whose display language differs from the machine's default has no way to bring them in line. The only choice is to change Locale.setDefault for the whole JVM, which affects everything else in the process as well.

I want two things. The first is a class-wide locale that every existing three-argument call picks up without being touched. The second is a four-argument loadString that takes a Locale for a single lookup. The three-argument form becomes a one-line delegation that passes the stored locale. All of the current body moves into the four-argument method unchanged, except for the getBundle call. The stored locale is a private static volatile field named resourceLocale. It has package-level setResourceLocale and getResourceLocale methods, matching the package-private visibility of loadString and of the class itself. I make the field volatile because the setter will likely run on a settings or startup thread while the controls read labels on the UI thread. Without it, a freshly set locale might not be seen.

I considered only adding a Locale parameter and updating callers. That would force every NavigationControl and SceneControl call site to change and to carry a locale it has no natural source for, and it does not fit the "every use must keep compiling" constraint anyway. I also considered calling Locale.setDefault from inside the class. That is exactly the global side effect I want to avoid. A stored, resettable value plus an explicit override covers both the "set it once for the application" case and the "this one string in another language" case.

Null means "JVM default" everywhere. That is the initial value of the field. setResourceLocale(null) resets to it. The four-argument method treats a null locale by calling the one-argument getBundle exactly as today, rather than substituting Locale.getDefault() itself. That way the unset path is literally the same call as now, and the three-argument method gives identical results to today until someone sets a locale. With a non-null locale it calls getBundle(resourceBundle, locale). The standard fallback then applies: if no bundle exists for that locale, getBundle falls back through the default-locale candidates and then to the base bundle. So an unsupported choice degrades to roughly today's text instead of failing. Any MissingResourceException is still swallowed by the existing catch, so a missing bundle or key still leaves just the argument name, or an empty string.

Two comments have to be mended. The one above the try block states that getBundle is called with only a base name, which is now true only when the locale is null. I reword it to say so and keep the note about the catch swallowing lookup failures. The BundleName javadoc says the keys are looked up in this bundle. I extend it to say in which locale. The loadString javadoc gets a sentence about where the locale comes from, and the new overload gets its own short javadoc. The header comment at the top still describes the behaviour correctly and can stay. I need a java.util.Locale import next to the existing ResourceBundle import.

As an example, take loadString("", "Altitude", "ui_realspace_resources") with nothing set. Today that is getBundle("ui_realspace_resources") followed by getString("Altitude"). Afterwards resourceLocale is null, the four-argument method sees a null locale, and it makes the same one-argument getBundle call, so the result is identical. Now suppose setResourceLocale(Locale.ENGLISH) has been called on a machine whose default is some other language. The same call then resolves getBundle("ui_realspace_resources", Locale.ENGLISH). If an English variant of the bundle exists, "Altitude" comes from that file rather than from the default-language one. A call like loadString(" sceneHandle ", key, BundleName, Locale.FRENCH) still yields "sceneHandle", a newline and then the message, with the message now taken from the French lookup.

A test should pin several things down. The getter returns null before anything is set. The three-argument and four-argument-with-null forms return equal strings for a known key. After setResourceLocale with a locale that has a dedicated properties file, the three-argument form returns that file's text. setResourceLocale(null) restores the original result. A missing key with a non-null locale still returns just the trimmed argument name plus newline, or an empty string for a blank name. Because the field is static, such a test has to reset it afterwards so other tests keep seeing the default behaviour.

@@ -6,12 +6,13 @@
  */
 package com.torrerio.ui;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 class InternalRealspaceResource {
 	/**
 	 * Base name given to ResourceBundle.getBundle; the key constants in this class are looked up
-	 * in this bundle.
+	 * in this bundle, in the locale chosen with setResourceLocale or else the default locale.
 	 */
 	public static final String BundleName = "ui_realspace_resources";
 	public static final String GlobalIndexOutOfBounds = "Global_IndexOutOfBounds";
@@ -48,16 +49,48 @@
 	public static final String Antimeridian = "Antimeridian";
 	public static final String Layer3DIsNotInScene = "Layer3D_IsNotInScene";
 
+	/**
+	 * Locale used by the three-argument loadString. Null means the JVM default locale, which is
+	 * the behaviour when nothing has been set.
+	 */
+	private static volatile Locale resourceLocale = null;
+
 	private InternalRealspaceResource() {
 
 	}
 
 	/**
+	 * Sets the locale used to resolve messages and labels from now on. Passing null goes back to
+	 * the JVM default locale.
+	 */
+	static void setResourceLocale(Locale locale) {
+		resourceLocale = locale;
+	}
+
+	/**
+	 * Returns the locale set through setResourceLocale, or null when the JVM default locale is
+	 * in use.
+	 */
+	static Locale getResourceLocale() {
+		return resourceLocale;
+	}
+
+	/**
 	 * argName may be null or blank, stringName is the key to look up, and resourceBundle is the
-	 * bundle base name.
+	 * bundle base name. The text is resolved in the locale given to setResourceLocale, or in the
+	 * default locale when none has been set.
 	 */
 	static String loadString(String argName, String stringName,
 			String resourceBundle) {
+		return loadString(argName, stringName, resourceBundle, resourceLocale);
+	}
+
+	/**
+	 * Same as the three-argument form, but resolves the text in the given locale. A null locale
+	 * means the JVM default locale.
+	 */
+	static String loadString(String argName, String stringName,
+			String resourceBundle, Locale locale) {
 		String text = "";
 		// A null or whitespace-only argName adds nothing. Otherwise the trimmed name plus a
 		// newline starts the text, so " sceneHandle " yields "sceneHandle" and a line break before
@@ -66,10 +99,13 @@
 			argName = argName.trim();
 			text = argName + "\n";
 		}
-		// getBundle with only a base name uses the default locale. Because the catch below
-		// swallows every Exception, a lookup failure never reaches the caller.
+		// A null locale uses getBundle with only a base name, which means the default locale.
+		// Because the catch below swallows every Exception, a lookup failure never reaches the
+		// caller.
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(resourceBundle);
+			ResourceBundle bundle = (null == locale) ? ResourceBundle
+					.getBundle(resourceBundle) : ResourceBundle.getBundle(
+					resourceBundle, locale);
 			String msg = bundle.getString(stringName);
 			text = text + msg;
 
